When the collapsing-header layout is missing required views, binding fails on the first one and names only that id. A layout variant that lacks several views, such as an alternate resource folder, has to be fixed one crash at a time. Each round names just the next missing id.

Add an opt-in mode, usable both when inflating and when binding an existing tree, in which the failure names every required view that is absent, in the usual lookup order. Existing calls must keep today's behaviour: the same exception type, the same single-id message, and the same order of checks.

Today bind walks the required ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact and cheap, but it stops on the first gap, so the message can only ever name one view.

That fits the normal case, where a layout is complete and bind never fails. It is awkward during layout work. Suppose someone adds a landscape or tablet variant of the collapsing-header layout and forgets both the back button and the divider. The first run fails on collapsingBackButton. After that is fixed, the next run fails on collapsingDivider. Nothing in the code path can say up front that two views are missing, because the block has already left by the time the second lookup would run.

I do not want to change what bind(View) reports. Callers may match on the exception text or on the single name in it. The fragment that uses this binding calls inflate(inflater, container, false) and expects the three-argument form to behave exactly as it does now. So the fuller report has to be opt-in. I will add a boolean to both entry points. inflate(LayoutInflater, ViewGroup, boolean) and bind(View) stay as they are and forward with false. New four-argument inflate and two-argument bind overloads accept reportAllMissing.

One alternative the code suggests is to drop the labelled block and collect failures inline as the typed lookups run. That would bend the typed path out of shape. Every local would have to be allowed to stay null, and the constructor call would need a guard. It would also change the order of failure in a subtle way. The root cast to CoordinatorLayout sits between the first and second lookups, so a wrong root type would surface at a different point depending on which views are present. I would rather leave the success path and the first-failure path exactly as they are and only change what happens after the block.

So the fuller report runs only after a lookup has already failed and only when the flag is set. A private helper walks a static array of the required ids in the same order bind uses. It calls ViewBindings.findChildViewById with each id in the same way bind does, typed only as View, and joins the resource names of the nulls with a comma and a space. The message then reads "Missing required views with IDs: " followed by that list. The plural wording tells the two modes apart at a glance, and the exception type stays NullPointerException so any catch site treats both the same.

The array has to list the same nine ids as bind, in bind's order: collapsingRecyclerView, collapsingAppBar, collapsingHeader, collapsingToolbarLayout, collapsingBackButton, collapsingOverlay, collapsingTitle, collapsingDivider, collapsingToolbar. The coordinator is deliberately absent because it is the root itself, cast rather than looked up. Keeping two lists in step is the price of not rewriting the typed path, so I will put a comment on the array saying so. If someone later adds a lookup to bind and forgets the array, the detailed mode would skip that id. For that reason the helper also takes the id that actually failed. If the walk finds nothing, it falls back to that id's name, so the message is never empty.

Here is an example with a tree that has everything except the back button and the divider. Under the present lines, bind(root) gets through the recycler view, app bar, header and collapsing toolbar, then breaks with id set to R.id.collapsingBackButton. It throws "Missing required view with ID: " plus the full resource name of collapsingBackButton. Under the new lines, bind(root) and bind(root, false) do exactly the same. bind(root, true) breaks at the same point, then the helper reports both gaps: "Missing required views with IDs: " plus the name of collapsingBackButton, a comma and space, and the name of collapsingDivider.

For a complete tree, both modes return the binding from the same constructor call, and the helper never runs. For a tree missing only collapsingRecyclerView, the break happens before the CoordinatorLayout cast in either mode. The detailed message then lists just that one name if the rest are present, or more if they are not.

There is one edge I want to state plainly rather than hide. The helper checks presence, not type. If a view with one of these ids exists but has the wrong class, the typed assignment in bind throws ClassCastException at that lookup, just as today, and the helper never runs. Likewise, a root that is not a CoordinatorLayout still throws ClassCastException at the cast as long as the recycler view was found. The detailed mode only changes what a missing-view failure says.

Cost is not a concern. The extra lookups run only on the failure path, where an exception is about to be thrown anyway. The helper repeats the lookups that already succeeded rather than threading their results through. That keeps the typed block untouched and costs nine child searches at most, once.

For string building I will use a StringBuilder rather than String.join. String.join depends on the platform level, and a builder needs no new import. Only getResourceName and findChildViewById are called, and the file already calls both in the same way.

Comments need mending where they would become false. The header says bind throws "naming the first id it could not find", which is no longer the whole story, so it gains a clause about the full report on request. The comment at the top of bind's body gains the same qualification. The worked example about the back button ends by saying the exception names that resource, which stays true for the default mode, and I will add that the flag makes the message list every absent id. The inflate comment about attaching by hand stays with the four-argument method, which now holds the body, and it remains accurate.

A test should pin down three things. First, bind(root) and the three-argument inflate still produce the exact singular message naming only the first missing id, for a tree missing both the back button and the divider. Second, bind(root, true) on the same tree yields the plural prefix followed by both names in lookup order: back button before divider, just as the back button field is declared earlier in the class. Third, a complete tree binds identically with either flag value and returns a binding whose coordinator and getRoot are the same object.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the collapsing-header layout so callers reach them
  * without their own lookups. inflate builds the layout's view tree, adds it to a parent only on
  * request, and hands the root to bind. bind looks up each required child by id in a fixed order,
- * then either builds the holder from all of them or throws, naming the first id it could not find.
+ * then either builds the holder from all of them or throws, naming the first id it could not find,
+ * or every id it could not find when the caller asks for a full report.
  * The root must be a CoordinatorLayout because bind casts it without a check, and every field is
  * final, so one binding describes one view tree for its whole life.
  */
@@ -50,6 +51,22 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   public final View overlay;
+
+  /**
+   * Every id that bind looks up, in the order bind looks them up. Keep the two in step: the full
+   * report walks this array, so an id left out here is only ever named as the first failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collapsingRecyclerView,
+      R.id.collapsingAppBar,
+      R.id.collapsingHeader,
+      R.id.collapsingToolbarLayout,
+      R.id.collapsingBackButton,
+      R.id.collapsingOverlay,
+      R.id.collapsingTitle,
+      R.id.collapsingDivider,
+      R.id.collapsingToolbar,
+  };
 
   private CollapsingHeaderBinding(CoordinatorLayout rootView,
       RecyclerView recyclerView, CoordinatorLayout coordinator,
@@ -77,6 +94,15 @@
 
   public static CollapsingHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes reportAllMissing on to bind so a failure can name
+   * every required view the inflated layout lacks.
+   */
+  public static CollapsingHeaderBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing the parent while not attaching lets the inflater build layout parameters from it;
     // attaching is done by hand below, so bind always receives the layout's own root.
     View root = inflater.inflate(R.layout.collapsingHeaderScreen, parent, false);
@@ -84,16 +110,25 @@
       // When attachToParent is true, parent must not be null, or addView throws.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static CollapsingHeaderBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true a failed lookup produces a message naming
+   * every required view absent from the tree, not only the first, so a layout variant that lacks
+   * several views can be fixed in one pass.
+   */
+  public static CollapsingHeaderBinding bind(View rootView, boolean reportAllMissing) {
+    // Stops at the first missing view and reports its id, or every missing id when asked
     int id;
     // Each failed lookup breaks out of this block and skips the return, while id still holds the
     // value set just before that lookup. For example, if the back button is absent, the first four
     // lookups succeed, id is left at R.id.collapsingBackButton, and the exception names that
-    // resource.
+    // resource; with reportAllMissing set, the message lists every required id that is absent.
     missingId: {
       id = R.id.collapsingRecyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +194,33 @@
     }
     // getResourceName turns the numeric id into its full resource name for the message, and a
     // missing view is reported as a NullPointerException instead of a null result.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinMissingNames(rootView, id)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id again and joins the resource names of those not found, in lookup
+   * order. Only presence is checked, not type. Falls back to firstMissingId if the walk finds
+   * nothing, so the message is never empty even if REQUIRED_IDS falls out of step with bind.
+   */
+  private static String joinMissingNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
+  }
 }
